When a download fails, its notification does not say why. The notification manager passes every update to Fetch's default handling and never uses the error that Fetch records on the download. A user with a full disk therefore cannot tell that case from a dropped connection.

A failed download's notification should state the cause in plain English for missing storage space, no network connection, a timeout, an unknown host, a file missing on the server, and denied write permission. Other failures, and downloads that have not failed, should keep the text they have today.

updateNotification currently makes one adjustment of its own: it calls setOnlyAlertOnce(true) and then hands the builder to super.updateNotification. Whatever the default implementation writes as the body is what the user reads, and for a failure that is probably one fixed sentence. Fetch does know more, because each Download has an error property whose value distinguishes a full disk from a timeout. This class simply never looks at it.

The cause is that the two pieces of information arrive in different places. updateNotification has the builder but receives only a DownloadNotification, which as far as I know has an id, progress and a status but no error. postDownloadUpdate receives the full Download but has no builder. So I need to carry a small piece of state from one to the other, and I key it by download id. Fetch probably uses download.id as notificationId, and that equality is the one library assumption to check against the version in use.

I override postDownloadUpdate to store the text before calling super, since the superclass call is what probably leads to updateNotification. Storing it afterwards would leave the first failure notification without its reason, and there may be no later update to correct it. In updateNotification the order is the reverse: the superclass fills in the builder first, and my setContentText comes after it so that it is not overwritten.

The title would be a tempting place, because a title is also derived from a Download and would need no stored state. I decide against it, because the header comment says the title is the download's tag when one is set, and mixing an error into it would blur which download is meant. The body is where a status belongs. I also map only the six errors a user can understand or act on. Everything else returns null, so internal errors such as UNKNOWN keep the default text instead of showing an enum name.

Take a download with id 7 that ends with status FAILED and error NO_STORAGE_SPACE. Today its body is whatever super.updateNotification sets, with no reason added. With the change, the map holds "Download failed: not enough storage space" under 7, and that becomes the body. If the same download fails with UNKNOWN, getFailureText returns null, nothing is stored, and the superclass text stands as it does now.

Stale text is the main risk. If download 7 is retried and starts downloading again, the old reason must not sit next to a progress bar. For that reason every update that is not a described failure removes the entry for that id, and the check is on status rather than on error alone, since a deleted download might still have its old error value. The removal also keeps the map small: it holds at most one short string per download whose latest update is a described failure. I use a ConcurrentHashMap because I do not want to depend on which thread Fetch posts updates from.

The messages are English literals in the class. String resources would be the better home if the app is translated, but they need entries outside this class, so I keep the wording together in one function where it can be moved later. The constructor keeps its two parameters, so Fetcher.kt, which constructs this class, needs no adjustment. The header comment describes how notifications behave, so it gains a sentence about failures. Because setOnlyAlertOnce(true) still comes first, adding the reason does not by itself ask for another sound.

Tests should pin down three things. A FAILED download with NO_STORAGE_SPACE should produce a notification whose body is the storage sentence. A FAILED download with UNKNOWN should have the same body as the default manager gives. A failure followed by a DOWNLOADING update for the same id should no longer show the reason. It is also worth having two failed downloads in one group with different errors, to confirm that each notification shows its own cause.

@@ -1,7 +1,8 @@
 /*
  * Customizes Fetch's default download notifications. Tapping any notification opens
  * Fetcher.pintent, and the title is the download's tag when one is set. Notifications are
- * dismissed once paused or completed, and they alert only once. Notification actions get their
+ * dismissed once paused or completed, and they alert only once. A failed download's notification
+ * names the cause when it is one the user can understand. Notification actions get their
  * Fetch instance from Fetcher.fetch, so it must be set before any notification is handled. On
  * Android O and later, a low-importance default channel is created if it does not already exist.
  */
@@ -15,10 +16,42 @@
 import com.tonyodev.fetch2.DefaultFetchNotificationManager
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.DownloadNotification
+import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
+import com.tonyodev.fetch2.Status
+import java.util.concurrent.ConcurrentHashMap
 
 class FetchConfigNotificationManager(private val context: Context, superContext: Context) :
     DefaultFetchNotificationManager(superContext) {
+
+    // Failure texts by download id. They are kept here because updateNotification receives only a
+    // DownloadNotification, which does not carry the download's error.
+    private val failureTexts = ConcurrentHashMap<Int, String>()
+
+    override fun postDownloadUpdate(download: Download): Boolean {
+        val failureText = if (download.status == Status.FAILED) getFailureText(download.error) else null
+        // This is stored before the superclass posts the notification, so the first failure
+        // notification already shows it. Any other update drops the text of an earlier failure.
+        if (failureText != null) {
+            failureTexts[download.id] = failureText
+        } else {
+            failureTexts.remove(download.id)
+        }
+        return super.postDownloadUpdate(download)
+    }
+
+    // Returns null for errors that would mean nothing to the user. Those keep the superclass text.
+    private fun getFailureText(error: Error): String? {
+        return when (error) {
+            Error.NO_STORAGE_SPACE -> "Download failed: not enough storage space"
+            Error.NO_NETWORK_CONNECTION -> "Download failed: no network connection"
+            Error.CONNECTION_TIMED_OUT -> "Download failed: the connection timed out"
+            Error.UNKNOWN_HOST -> "Download failed: the server could not be found"
+            Error.HTTP_NOT_FOUND -> "Download failed: the file was not found on the server"
+            Error.WRITE_PERMISSION_DENIED -> "Download failed: no permission to write the file"
+            else -> null
+        }
+    }
 
     override fun getNotificationBuilder(notificationId: Int, groupId: Int): NotificationCompat.Builder {
         val notificationBuilder = super.getNotificationBuilder(notificationId, groupId)
@@ -48,6 +81,11 @@
         // sound or vibrate again.
         notificationBuilder.setOnlyAlertOnce(true)
         super.updateNotification(notificationBuilder, downloadNotification, context)
+        // The superclass sets its own content text, so the failure text has to replace it afterwards.
+        val failureText = failureTexts[downloadNotification.notificationId]
+        if (failureText != null) {
+            notificationBuilder.setContentText(failureText)
+        }
     }
 
     override fun createNotificationChannels(
